A listener passed to CALinkedAccountsDetailsRequest is handed only the parsed data on success or only the error on failure. Neither callback says which ForeignAccountsRequest the outcome answers. A screen that asks about several accounts with one listener therefore cannot tell from the callback whose linked accounts arrived, or which lookup failed.

Callers should be able to opt in to receiving, along with the data or the error, the ForeignAccountsRequest that was set as the body. This should work whichever setParams overload they use. Existing listeners and the way they are constructed must keep working unchanged, as must the request that is sent.

Today the class holds one CALinkedAccountsDetailsListener. onStatusSuccess gives it responseHandler.getResponse(), and onStatusFailed gives it the error. The body goes to setBody inside the setParams overloads and is not kept in this class, so by the time a callback runs there is nothing at hand to say what was asked. On success a caller might find a hint in the data, but the failure callback gets only a DiscountResponseError, which probably describes what went wrong and not which account was involved.

Take one listener shared by two requests, the first set up with setParams("111", "11") and the second with setParams("222", "11"). If the second fails, the listener now receives onCALinkedAccountsDetailsFailed(error) and nothing else, and it would receive the same call if the first had failed. With the new listener type it receives the error together with the ForeignAccountsRequest on which setAccountNumber("222", "11") was called, so it can tell the two apart.

The obvious place for the extra argument is the existing interface, but several view models and a fragment implement it in both Java and Kotlin, and a changed signature would break every one of them. Default methods on that interface would avoid the breakage, yet they lean on a language level that I would have to check for this build, and they leave an implementer unsure which of two similar methods to override. A second interface, CALinkedAccountsDetailsByRequestListener, keeps the choice explicit: a caller picks it by implementing it, and everyone else is left alone.

Another option is a getter on the request for its body. That only helps a caller that still has the request object in its callback, and a shared listener does not have it, because neither callback receives the request. Creating one listener per account already works, but it makes each caller carry the context that this class has in its hands when setParams runs. Passing the body through the callback is the smaller burden.

Inside the class I want a single dispatch path. The existing constructor therefore wraps its plain listener in an adapter that drops the extra argument, and delegates to the constructor for the new type. The field then has one type, and the two status methods make one call each without testing which kind of listener they hold. A plain listener still gets the same data or error object, through the same method as before. The parameter becomes final so that the anonymous class can capture it at any Java level.

Both setParams overloads have to remember the body, otherwise the feature would work for one and hand over null for the other. The account number overload builds its own ForeignAccountsRequest, so that new object is what gets stored. In each case the stored reference is the very one passed to setBody, and what setBody receives does not change. If neither overload has been called, the new listener gets null for the body, which the interface comment says. If setParams is called twice on one request, the later body is the one reported.

Two limits deserve mention. The body is passed by reference, so a caller that alters it after setParams will see the altered object in the callback; copying it would need knowledge of its fields that does not belong here. Also, with two one-argument constructors, a bare null or an object implementing both interfaces no longer resolves without a cast. The callers I know of pass an instance of a dedicated listener class, so they should resolve as they do now.

A test should pin down that a by-request listener receives the same ForeignAccountsRequest instance that was given to setParams, on success and on failure alike. It should check that the overload taking an account number and bank ID delivers a non-null body. It should also confirm that a plain listener gets exactly one call per outcome, with the same data or error object as the status method handles.

@@ -3,7 +3,7 @@
  * ForeignAccountsRequest, and reports the outcome to one listener. The caller constructs it with
  * the listener and calls one of the setParams overloads to set the body. The base class then calls
  * onStatusSuccess or onStatusFailed, which pass on the parsed CALinkedAccountsDetailsData or the
- * error.
+ * error. A CALinkedAccountsDetailsByRequestListener also gets the body that the outcome answers.
  */
 package com.evnovia.discount_business.network.requests.Foreign;
 
@@ -21,9 +21,35 @@
         void onCALinkedAccountsDetailsFailed(BaseResponseData.DiscountResponseError error);
     }
 
-    private CALinkedAccountsDetailsListener cALinkedAccountsDetailsListener;
+    /**
+     * Like CALinkedAccountsDetailsListener, but each call also carries the body last set through
+     * setParams, so that one listener can serve requests for several accounts. The body is null if
+     * setParams was never called.
+     */
+    public interface CALinkedAccountsDetailsByRequestListener {
+        void onCALinkedAccountsDetailsReceived(ForeignAccountsRequest request, CALinkedAccountsDetailsData data);
+        void onCALinkedAccountsDetailsFailed(ForeignAccountsRequest request, BaseResponseData.DiscountResponseError error);
+    }
 
-    public CALinkedAccountsDetailsRequest(CALinkedAccountsDetailsListener cALinkedAccountsDetailsListener) {
+    private CALinkedAccountsDetailsByRequestListener cALinkedAccountsDetailsListener;
+    private ForeignAccountsRequest accountsRequest;
+
+    public CALinkedAccountsDetailsRequest(final CALinkedAccountsDetailsListener listener) {
+        // The plain listener is wrapped, so that the status methods have one kind of listener to call.
+        this(new CALinkedAccountsDetailsByRequestListener() {
+            @Override
+            public void onCALinkedAccountsDetailsReceived(ForeignAccountsRequest request, CALinkedAccountsDetailsData data) {
+                listener.onCALinkedAccountsDetailsReceived(data);
+            }
+
+            @Override
+            public void onCALinkedAccountsDetailsFailed(ForeignAccountsRequest request, BaseResponseData.DiscountResponseError error) {
+                listener.onCALinkedAccountsDetailsFailed(error);
+            }
+        });
+    }
+
+    public CALinkedAccountsDetailsRequest(CALinkedAccountsDetailsByRequestListener cALinkedAccountsDetailsListener) {
         // The base class is given CALinkedAccountsDetailsData.class as the type to parse the
         // response into, so getResponse in onStatusSuccess returns that type without a cast.
         super("", CALinkedAccountsDetailsData.class);
@@ -34,17 +60,18 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        cALinkedAccountsDetailsListener.onCALinkedAccountsDetailsFailed(error);
+        cALinkedAccountsDetailsListener.onCALinkedAccountsDetailsFailed(accountsRequest, error);
     }
 
     @Override
     protected void onStatusSuccess() {
-        cALinkedAccountsDetailsListener.onCALinkedAccountsDetailsReceived(responseHandler.getResponse());
+        cALinkedAccountsDetailsListener.onCALinkedAccountsDetailsReceived(accountsRequest, responseHandler.getResponse());
     }
 
     public void setParams(ForeignAccountsRequest request) {
         super.setParams();
 
+        accountsRequest = request;
         setBody(request);
     }
 
@@ -57,6 +84,7 @@
 
         ForeignAccountsRequest foreignAccountsRequest = new ForeignAccountsRequest();
         foreignAccountsRequest.setAccountNumber(accountNumber, bankID);
+        accountsRequest = foreignAccountsRequest;
         setBody(foreignAccountsRequest);
     }
 
